Launching this screen only shows its layout. The Hello methods that make up most of the class are never reached from a launch, so whoever starts the activity cannot get any Hello output from it. Let the launching intent carry an optional int extra named helloCount that says how many Hello lines a fresh launch prints, at most 29. Without it, or with zero or less, a launch prints nothing, as today. Recreating the screen, for example on rotation, must not print them again.

Today onCreate does two things: it forwards the bundle to super.onCreate and sets app_sample_beta as the content view. It never looks at the intent, and the header comment says outright that the printing methods are not called from onCreate. The class therefore has two halves that do not meet. The static methods print Hello for any code that calls them directly, but starting the activity gives no way to ask for that output. An intent extra is the usual Android way to pass such an option, and it needs no instance or extra wiring on the caller's side.

I want the extra to be a count, not a method number. Choosing a method by number would look natural given names like printLine01, but the methods I have in front of me all print the same Hello, so the number would make no difference to the output while requiring a long switch or reflection. A count gives the caller something that can be observed. The printing itself goes through printLine29, so no new call to System.out is added, and a System.setOut made earlier is honoured as its comment describes. That method ignores its args, and the class comment accepts null, so passing null is fine.

The key has to be known to callers, so it becomes a public constant whose value is helloCount. The default passed to getIntExtra is 0, which keeps every existing launch silent. An extra stored under that key with another type also falls back to 0, because that is how getIntExtra treats a mismatch. I read the intent directly, since an activity started by the framework carries one.

The count comes from outside the class and onCreate runs on the main thread, so an unlimited loop would let one huge value hold up the screen. I cap it at 29, which matches the number of static methods the header gives and is easy to explain. Zero and negative values need no check of their own, because the loop condition fails at once. The other trap is recreation: after a rotation Android calls onCreate again with the same intent, so reading the extra every time would repeat the lines. The existing comment already notes that bundle is null on a fresh launch, and testing for that is enough.

Take an intent with helloCount set to 3 and a null bundle. At present the extra is ignored and nothing is printed; with the option in place, Hello appears three times after the layout is set. With helloCount at 100 the present code again prints nothing, and the new code prints 29 lines. If the same screen is then recreated with a saved bundle, neither version prints anything. The order of super.onCreate followed by setContentView stays, so the constraint explained above the method still holds.

Two comments would become false and must follow: the header's claim that onCreate never calls the printing methods, and the remark that bundle is only forwarded. A test should capture System.out and pin down a launch without the extra, counts of 0, -1, 3, 29 and 30, and a recreation with a non-null bundle. The boundary pair of 29 and 30 matters most, since both should give exactly 29 lines.

@@ -1,8 +1,8 @@
 /*
  * Defines a second Android screen, built like SampleActivityAlpha but showing the app_sample_beta
  * layout, with 29 static methods that each print Hello to standard output. Those methods keep no
- * state and are not called from onCreate, so they work without an activity instance and in any
- * order.
+ * state, so they work without an activity instance and in any order. onCreate uses them only when
+ * the launching intent asks for Hello lines through the helloCount extra.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,7 +16,17 @@
  * Each numbered method ignores args, so null or an empty array is accepted, and returns nothing.
  * It prints exactly the same line as the methods in SampleActivityAlpha.
  */
-public class SampleActivityBeta extends Activity{public static void printLine01(String[] args){System.out.println("Hello");}
+public class SampleActivityBeta extends Activity{
+/**
+ * Name of the optional int extra that says how many Hello lines a fresh launch prints. Without it,
+ * or with zero or less, nothing is printed.
+ */
+public static final String EXTRA_HELLO_COUNT="helloCount";
+/**
+ * Most Hello lines one launch prints, one per numbered method. A larger helloCount is cut to this.
+ */
+private static final int MAX_HELLO_COUNT=29;
+public static void printLine01(String[] args){System.out.println("Hello");}
 public static void printLine02(String[] args){System.out.println("Hello");}
 public static void printLine03(String[] args){System.out.println("Hello");}
 public static void printLine04(String[] args){System.out.println("Hello");}
@@ -51,8 +61,21 @@
 public static void printLine29(String[] args){System.out.println("Hello");}
 /**
  * super.onCreate runs first because Android throws SuperNotCalledException otherwise, and the view
- * cannot be set before it. bundle is null on a fresh launch and is only forwarded. The layout
+ * cannot be set before it. bundle is null on a fresh launch, and only then are the Hello lines
+ * requested by the intent printed, so recreating the screen does not repeat them. The layout
  * app_sample_beta must exist in the imported cn.cyrenia.ckj11323810.R for this to compile.
  */
-@Override protected void onCreate(Bundle bundle){super.onCreate(bundle);setContentView(R.layout.app_sample_beta);}
+@Override protected void onCreate(Bundle bundle){
+super.onCreate(bundle);
+setContentView(R.layout.app_sample_beta);
+if(bundle==null){printRequestedLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT,0));}
 }
+/**
+ * Prints Hello count times through printLine29, but at most MAX_HELLO_COUNT times. A count of zero
+ * or less prints nothing.
+ */
+private static void printRequestedLines(int count){
+int lines=Math.min(count,MAX_HELLO_COUNT);
+for(int i=0;i<lines;i++){printLine29(null);}
+}
+}
